When an inline image is parsed, an EI inside the image data is accepted as the end marker only if the first word after it is Q, EMC or S. Content streams that follow an inline image with some other operator, such as ET or Do, are misparsed. The EI is taken as data, and copying runs on to a later EI or to end of input, swallowing real operators. Callers need a way to name extra operators that may follow an inline image. Q, EMC and S must stay accepted, and nothing may change for callers who name none.

Today readInlineImageData copies raw bytes after ID into a MemoryStream until it sees a two-byte window holding E and I. The byte after that window must be a space or line break, and isValidContentStream must agree. That method reads up to 10 bytes into the shared buffer, rewinds, and judges whether they look like the start of more content-stream syntax. It rejects control bytes. It cuts out the first whitespace-delimited word. It accepts that word only if it equals "Q", "EMC" or "S". Finally, for a full buffer, it rejects any word whose measured length is greater than 3.

So the set of operators that may follow an inline image is hard-coded twice. It appears once as the three string comparisons and once as the literal 3, which is just the length of the longest of them, EMC. That is a sensible default, because inline images usually sit inside a q ... Q pair or a marked-content section. Many real streams do something else, though. An image drawn inside a text object is followed by ET. One followed directly by another painting operator gets a word the check does not know. In those streams the genuine EI is rejected, the loop keeps writing bytes, and the following operators end up inside the image data.

Take a stream where the image bytes are followed by EI, a line feed, ET and a line feed. At the candidate EI, c is the line feed, and the lookahead buffer starts with that line feed. startPos is 1 and endPos is 3, so the word is "ET". That is not one of the three accepted words, so isOk becomes false and the marker is skipped. The data grows until a later EI passes or isEof stops the loop. With the new option, a parser built with ET among its extra operators accepts the same lookahead. The image data stops right before EI, and the following hasNext sees ET as an operator.

I want the accepted words to become per-parser configuration held in two final fields. One is an unmodifiable set of operator names, and the other is the length of the longest name in that set. The default set is Q, EMC and S, kept in a static array so the defaults are stated once. The existing one-argument constructor delegates to a new overload with an empty array of extras. A parser built the old way therefore has exactly the old set and a maximum length of 3, and isValidContentStream behaves as before for it. Extras are added to the defaults, never in place of them. A caller cannot weaken the detection that works today by accident.

A simpler idea would be a longer hard-coded list. That guesses at what callers' documents contain, and every added word makes it more likely that random binary data passes for the end of an image. Keeping the defaults narrow and letting the caller widen them keeps that risk with whoever knows their input. A mutable setter is another option, but it would let the accepted set change halfway through parsing a stream. Fixing it at construction matches how context is already handled: final and supplied once.

The length check needs care. The rule that a word running to the end of a full buffer is measured up to byte 10 and rejected if longer than 3 really means "longer than any accepted operator". I replace the 3 with the stored maximum, and the comment says so. With only the defaults, the maximum is 3 and the check is unchanged. With an extra operator no longer than EMC, such as BDC or the two-letter Do, the maximum stays at 3. A six-letter extra would raise it to 6, so an unfinished word of up to 6 letters at the end of a full buffer is no longer rejected on length alone. That follows from the purpose of the check.

The buffer also limits which names can work at all. readInlineImageData peeks c but does not consume it, so buffer[0] is always that whitespace byte. An operator therefore starts at index 1 at the earliest, and it is recognised only if a whitespace byte ends it within the 10 bytes. That allows at most 8 characters. A longer name could never match, and it would push the length limit up to a value with no meaning. So I reject names longer than buffer.length minus 2 rather than accept them silently.

Names must also be something the first-word extraction can actually produce. The word is cut at NUL, tab, space, line feed or carriage return, and it is decoded as ASCII. Control bytes in the lookahead already fail the whole check. So a name must be non-empty and made of printable ASCII from '!' to '~'. It must also leave out the delimiters '/', '[', ']', '<', '>', '(', ')', '{', '}' and '%', which cannot stand alone as an operator. A null element, or any name that breaks these rules, fails Preconditions2.checkArgument with a message that quotes it. That is the same way this class already reports bad input. A null array is simply treated as no extras.

One subtle limit remains. Only the first word after EI is tested, so operators that take operands cannot usefully be named, because their first word is an operand. BDC is one example. I will say so in the constructor documentation rather than try to look past operands. Looking past them would mean parsing inside a 10-byte window, and the window is the reason the check is cheap and rewinds cleanly.

Callers may want to know what a parser accepts, so I add a getter that returns the unmodifiable set. Because it is unmodifiable, the maximum length cannot drift out of step with the contents. The name validator is a private instance method, since it needs buffer.length. buffer is a field initializer, so it is assigned before the constructor body runs.

Beyond the new code, the import list gains java.util.Collections, LinkedHashSet and Set. LinkedHashSet keeps a stable order, so the getter lists the defaults first. The class header comment mentions that the operators accepted after an inline image can be extended. The comment above the operator test no longer claims that only Q, EMC and S pass.

Nothing else in the parser changes. hasNext still sends 'B' to readInlineImage and 'I' to readInlineImageData. The control-byte rejection, the rewind by result and the true result for an empty lookahead are all as before. readInlineImageData still consumes EI without writing it. The existing constructor keeps its signature. A call with a null context still resolves to it, because the new overload takes two arguments and cannot match a single-argument call.

A test should pin down several cases. A default parser still treats "EI\nET\n" as image data. A parser given ET ends the image data right before that EI, and the next hasNext yields an ET operator. "EI\nQ\n" still ends the image in both parsers. The rejection of a long word filling a full buffer is unchanged for the defaults. Names that are empty, contain a space, contain a delimiter or exceed 8 characters fail at construction. The returned set contains Q, EMC and S plus any extras, and refuses modification.

@@ -5,7 +5,9 @@
  * that stored object, so each item needs exactly one hasNext before its next. Arrays, dictionaries
  * and references are read recursively through readObject, readArray, readDictionary and
  * readReference, and every "num gen R" reference goes through the context's shared entries map.
- * Inline images are read by readInlineImage and readInlineImageData.
+ * Inline images are read by readInlineImage and readInlineImageData. The operators that may follow
+ * the EI marker of an inline image are Q, EMC and S by default, and more can be named when the
+ * parser is constructed.
  */
 package com.aspose.slides.internal.pdfparser;
 
@@ -30,6 +32,10 @@
 import com.aspose.slides.ms.System.CharUtils;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PdfObjectParser implements IGenericEnumerator<Object>
 {
     /**
@@ -47,10 +53,57 @@
      * object id one reference instance.
      */
     private final ParserContext context;
+    /**
+     * Operators that are always accepted as the first word after the EI marker of an inline image.
+     */
+    private static final String[] DEFAULT_OPERATORS_AFTER_INLINE_IMAGE = { "Q", "EMC", "S" };
+    /**
+     * Operators accepted by isValidContentStream as the first word after a candidate EI; holds the
+     * defaults plus any extras given to the constructor and cannot be modified.
+     */
+    private final Set<String> operatorsAfterInlineImage;
+    /**
+     * Length of the longest name in operatorsAfterInlineImage; a longer word in a full lookahead
+     * buffer is not taken as an operator.
+     */
+    private final int maxOperatorLengthAfterInlineImage;
 
 
     public PdfObjectParser(ParserContext context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates a parser that also accepts the given operators, besides Q, EMC and S, as the first
+     * word after the EI marker of an inline image, e.g. ET for images drawn inside a text object.
+     * Only the first word after EI is tested, so operators that take operands cannot be matched.
+     * Each name must be 1 to 8 printable ASCII characters without whitespace or delimiters, or the
+     * argument check fails; a null array means no extra operators.
+     */
+    public PdfObjectParser(ParserContext context, String[] extraOperatorsAfterInlineImage) {
         this.context = context;
+        Set<String> operators = new LinkedHashSet<String>();
+        Collections.addAll(operators, DEFAULT_OPERATORS_AFTER_INLINE_IMAGE);
+        if (extraOperatorsAfterInlineImage != null) {
+            for (String op : extraOperatorsAfterInlineImage) {
+                Preconditions2.checkArgument(isValidOperatorName(op),
+                        StringHelper.format("Invalid operator after inline image: '{0}'", op));
+                operators.add(op);
+            }
+        }
+        int maxLength = 0;
+        for (String op : operators)
+            maxLength = Math.max(maxLength, op.length());
+        this.operatorsAfterInlineImage = Collections.unmodifiableSet(operators);
+        this.maxOperatorLengthAfterInlineImage = maxLength;
+    }
+
+    /**
+     * Returns the operators accepted as the first word after an inline image's EI marker; the set
+     * always holds Q, EMC and S and cannot be modified.
+     */
+    public final Set<String> getOperatorsAfterInlineImage() {
+        return operatorsAfterInlineImage;
     }
 
 
@@ -458,6 +511,23 @@
     }
 
     /**
+     * Tells whether a name can be found by isValidContentStream: the lookahead starts with the
+     * whitespace after EI and the word must end with whitespace inside the buffer, so at most
+     * buffer.length - 2 printable ASCII characters without delimiters fit.
+     */
+    private boolean isValidOperatorName(String op) {
+        if (op == null || op.length() == 0 || op.length() > buffer.length - 2)
+            return false;
+        for (int i = 0; i < op.length(); i++) {
+            char ch = op.charAt(i);
+            if (ch <= 32 || ch > 126 || ch == '/' || ch == '[' || ch == ']' || ch == '<' || ch == '>' ||
+                    ch == '(' || ch == ')' || ch == '{' || ch == '}' || ch == '%')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Looks ahead up to 10 bytes after a candidate EI, then rewinds, to tell whether the text
      * there looks like content-stream syntax, so image data that happens to contain EI stays data;
      * returns true when nothing is left to read.
@@ -484,16 +554,17 @@
                 else if (startPos != -1 && endPos == -1 && (b == 0 || b == 9 || b == 32 || b == 10 || b == 13))
                     endPos = i;
             }
-            // Only the operators 'Q', 'EMC' or 'S' are accepted after the data
+            // Only the configured operators ('Q', 'EMC' and 'S' by default) are accepted after the data
             if (isOk) {
                 if (endPos != -1 && startPos != -1) {
                     String op = StringHelper.substring(Encoding.getAscii().getString(buffer), startPos, endPos - startPos);
 
-                    if (!"Q".equals(op) && !"EMC".equals(op) && !"S".equals(op))
+                    if (!operatorsAfterInlineImage.contains(op))
                         isOk = false;
                 }
 
-                // A full buffer with a token longer than 3 characters is not an operator
+                // A full buffer with a token longer than the longest accepted operator (3 characters
+                // by default) is not an operator
                 if (result == 10) {
                     // A word running to the end of a full buffer is measured up to byte 10, so 10
                     // letters from position 0 give length 10 and are rejected, while an unfinished
@@ -501,7 +572,7 @@
                     if (startPos != -1 && endPos == -1)
                         endPos = 10;
 
-                    if (endPos != -1 && startPos != -1 && (endPos - startPos) > 3)
+                    if (endPos != -1 && startPos != -1 && (endPos - startPos) > maxOperatorLengthAfterInlineImage)
                         isOk = false;
 
                 }
